Building a Json from a Map or Collection loses or mangles data. A map entry whose value is null disappears entirely. A null element in a list is stored so that reading it back with toList fails. Nested Sets, other non-List collections and Java arrays are not converted, so the output holds strings like "[a, b]" or "[I@…" instead of JSON arrays. Nested maps with non-string keys fail with a ClassCastException. Converting a plain Java structure should give faithful JSON, and reading it back should return the same structure.

The two conversion paths in this class are meant to mirror each other. On the reading side, unwrapJsonValue turns JSONObject.NULL into Java null and turns JSONObject and JSONArray into Map and List. The writing side, mapToJsonObject, collectionToJsonArray and wrapJsonValue, does not do the reverse. The gaps are small in code but they change the data.

The first gap is null. mapToJsonObject passes the raw value to jsonObject.put, and its own comment says that putting null removes the key. So a map of {"a": null, "b": 1} becomes the JSON {"b":1}, and toMap gives back a map with only "b". In collectionToJsonArray, jsonArray.put(null) adds a bare Java null to the array. toString writes it as null. Reading it back through jsonArray.get(i) in jsonArrayToList probably throws a JSONException, because org.json's get refuses null slots. So Json(Arrays.asList("x", null)).toList() fails, while the same JSON parsed from text would read back fine.

The second gap is the shape of nested values. wrapJsonValue only recognises Map and List, and its comment says a Set is stored as it is. The org.json writer treats an unknown object by its toString, probably quoted as a string. A Set of "a" and "b" therefore comes out as the string "[a, b]" rather than a JSON array. An int[] comes out as something like "[I@1f2e3d". Neither can be read back as the structure it was. The public constructor already accepts any Collection<?>, so it is odd that a Set is fine at the top level but broken one level down.

The third gap is keys. mapToJsonObject loops with for (String key : map.keySet()). The nested cast in wrapJsonValue is unchecked, so a nested Map<Integer, String> gets through until that loop. The loop then throws ClassCastException on the first key. That exception is not the declared JSONException, so callers who catch JSONException are surprised by it.

I want wrapJsonValue to be the one place that decides how a Java value becomes a JSON value. Null becomes JSONObject.NULL, the exact sentinel that unwrapJsonValue already turns back into null. Any Map becomes a JSONObject. Any Collection, not just List, goes through the existing collectionToJsonArray, which already takes Collection<?>. Any Java array, primitive or not, becomes a JSONArray. Everything else passes through untouched. That includes strings, numbers, booleans, and JSONObject and JSONArray values that a caller nests directly. JSONArray is probably not a Collection in the org.json classes this code uses, so it still falls to the last branch.

For arrays I need one helper that handles int[], double[] and Object[] alike. Overloads per primitive type would be long and easy to get wrong, so I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int[] of 1, 2 yields Integer elements that put into the JSONArray as numbers. Each element goes back through wrapJsonValue, so an array of maps or an array of arrays converts recursively, just like collections do. This needs an import of java.lang.reflect.Array.

For mapToJsonObject I iterate entrySet on a Map<?, ?> instead of keySet with a String element type. That removes the hidden cast and also saves a second lookup per key. A non-null key is stored by String.valueOf. Integer 1 becomes "1" and an enum becomes its name, which is what anyone reading the JSON would expect. Null keys cannot be represented as a JSON name. Today a null key with a non-null value already ends in a JSONException from put, probably the org.json check for non-null names. I keep it a JSONException but throw it myself with a clear message rather than relying on that. The public constructor still takes Map<String, Object>, which is assignable to Map<?, ?>, so nothing changes for callers.

I considered keeping the keySet loop and only adding a null check on the value. That fixes the dropped keys but leaves the ClassCastException on nested non-string keys. It also leaves the value conversion split between two places. Another option is to lean on org.json's own wrap helper. I prefer not to, because its handling of nulls and arbitrary objects differs from what unwrapJsonValue expects, and the two directions should stay symmetric within this class.

Now the examples. A map of {"tags": Set of "a", "b"; "n": null} today gives a JSON object with "tags" as the string "[a, b]" and no "n" key. Afterwards it gives {"tags":["a","b"],"n":null}, with the order of the tag elements following the Set. Calling toMap on it returns "tags" as a List of "a", "b" and "n" mapped to null. A collection of an int[] of 1, 2 today yields an array holding one quoted string. Afterwards it yields [[1,2]], and toList returns a list containing the list 1, 2.

A few edge cases need checking. An empty array or empty Set becomes an empty JSONArray. A char[] becomes an array of Character values, which the writer probably emits as one-character strings. A byte[] becomes an array of small numbers, not a string, which is the plain reading of "array". Self-referencing collections still recurse without end, as self-referencing maps already do. That is outside this fix. A caller who today passes a List sees identical output, because List is a Collection and goes through the same collectionToJsonArray. A caller whose top-level map had null values now sees those keys present as null in toString and toJsonObject. That is the intended, visible difference.

The comments change with the code. The note in mapToJsonObject about null removing the key is no longer true. The note in wrapJsonValue about Sets being stored as is goes too. I also add a line to the unwrap comment pointing out the symmetry. The Map and Collection constructor javadocs should say that nested maps, collections and arrays are converted and that nulls are kept, since that is now part of their contract.

A test should pin down several round trips. A map with a null value must keep the key through toString and toMap. A list with a null element must read back through toList without an exception. A nested Set and a nested int[] must appear as JSON arrays in toString and come back as Lists. A nested map with Integer keys must produce string keys instead of a ClassCastException. A top-level map with a null key must fail with JSONException.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +50,9 @@
 
     /**
      * Creates a JSON utility object with {@link Map} object.
+     * <p>
+     * Nested maps, collections and arrays are converted to JSON objects and arrays, and
+     * {@code null} values are kept as JSON {@code null}.
      *
      * @param map {@link Map}
      * @throws JSONException If failed to parse map object.
@@ -59,6 +63,9 @@
 
     /**
      * Creates a JSON utility object with {@link Collection} object.
+     * <p>
+     * Nested maps, collections and arrays are converted to JSON objects and arrays, and
+     * {@code null} elements are kept as JSON {@code null}.
      *
      * @param list {@link Collection}
      * @throws JSONException If failed to parse collection object.
@@ -79,12 +86,16 @@
         this.jsonData = new JSONObject(jsonString);
     }
 
-    private static JSONObject mapToJsonObject(@NonNull Map<String, Object> map) throws JSONException {
+    private static JSONObject mapToJsonObject(@NonNull Map<?, ?> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        for (String key : map.keySet()) {
-            // Under org.json, putting a null value removes the key instead of storing it, so null
-            // map entries are absent from the result.
-            jsonObject.put(key, wrapJsonValue(map.get(key)));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map keys must be non-null");
+            }
+            // Non-string keys, such as numbers or enums in nested maps, are stored by their string
+            // form. Null values are wrapped as JSON null, so the key is kept.
+            jsonObject.put(String.valueOf(key), wrapJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
@@ -97,13 +108,27 @@
         return jsonArray;
     }
 
+    private static JSONArray arrayToJsonArray(@NonNull Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            // Primitive elements come back boxed, so int[] and double[] work like Integer[].
+            jsonArray.put(wrapJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
     private static Object wrapJsonValue(Object object) throws JSONException {
-        // Nested values are converted only when they are a Map or a List; any other value, a Set
-        // included, is stored as it is.
-        if (object instanceof Map) {
-            return mapToJsonObject((Map<String, Object>) object);
-        } else if (object instanceof List) {
-            return collectionToJsonArray((List<?>) object);
+        // Nested maps, collections of any kind and arrays are converted; null becomes the JSON
+        // null sentinel so it survives in objects and arrays. Any other value is stored as it is.
+        if (object == null) {
+            return JSONObject.NULL;
+        } else if (object instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) object);
+        } else if (object.getClass().isArray()) {
+            return arrayToJsonArray(object);
         } else {
             return object;
         }
@@ -131,7 +156,8 @@
 
     private static Object unwrapJsonValue(Object object) throws JSONException {
         // The JSON null sentinel becomes Java null, so callers never see JSONObject.NULL in a
-        // returned map or list.
+        // returned map or list. This mirrors wrapJsonValue, which turns Java null into the
+        // sentinel, so null values survive a round trip.
         if (object == JSONObject.NULL) {
             return null;
         }
